The network type reported today can name the wrong network. A mobile network that is connected or merely connecting wins before Wi-Fi is considered, a wired connection comes out as "unknown", and so does a device with no connection at all. Code that wants to adapt to the connection really in use has nothing reliable to ask. Please offer a way to get the network currently carrying traffic: "wifi", "mobile" or "ethernet", "unknown" for any other connected kind, and "none" when not connected, in agreement with the existing connectivity check. Existing network type and connectivity results must stay exactly as they are.

The rule that `getNetworkType` follows is written in its own comment: mobile comes before Wi-Fi, and a mobile network that is connected or still connecting returns "mobile" without Wi-Fi being checked. That describes which radios are up in a fixed order of preference, not which network the device is using. The two questions often have the same answer, but not always, and a caller cannot tell when they differ.

The same comment shows a second gap. Once mobile is out of the way, a missing or idle Wi-Fi entry returns "unknown". A set-top box on a cable therefore gets "unknown" although it is online, and a phone in flight mode gets the same word although it is offline. One string covers two opposite situations, so it can't be used to decide anything about the connection.

The tempting route is to correct `getNetworkType` in place. I rule that out. Several offerwall layouts put its result into their request parameters under "network", and whatever receives those requests probably relies on the present vocabulary and meaning. So the existing method keeps its answers, down to the odd "unKnown" spelling, and the new question gets its own method, `getActiveNetworkType`. The comment on the old method gains a pointer, because the two names are close enough that someone will otherwise pick the wrong one.

The information needed is already at hand in `isNetworkConnected`, which asks the connectivity service for the active network and reads `isConnected()` from it. The `NetworkInfo` it receives also knows its type. I want both methods to start from that same lookup, so I move it into a small private helper, `activeNetworkInfo`. Two copies could drift apart, and then the connectivity check and the type could contradict each other for the same device state.

That move must not alter `isNetworkConnected`. Today a missing service returns false through the `cm == null` check, and a missing active network makes the chained `isConnected()` call throw, which its comment says is caught as false. With the helper, both cases come back as null and return `ret`, which is still false. A `SecurityException` passes through the helper uncaught, so it still counts as connected, and a null context still fails on `getSystemService` and ends as false. The old comment about the exception caused by a null active network stops being true, so it has to be rewritten along with the code.

For the new method I want one clear contract: "none" goes with the same conditions under which `isNetworkConnected` answers false. No service, no active network, an active network that is not connected, and any general exception, including the one from a null context, all give "none". A `SecurityException` is the awkward case: the existing check treats it as connected, so claiming "none" would be a contradiction. It gives "unknown", which is honest, because the network may be there but its type can't be read.

For a connected network, a switch on `getType()` names Wi-Fi, mobile and Ethernet. Every other type, a VPN for instance, falls to "unknown" rather than being guessed at. I considered returning the platform's own type name, but that text is meant for display and its casing is not something I want callers to compare against. Lowercase fixed words match what `getNetworkType` already uses for Wi-Fi and mobile.

Take a phone with Wi-Fi connected and active while its mobile network is in the connecting state. `getNetworkType` returns "mobile" and goes on doing so. `getActiveNetworkType` receives the Wi-Fi entry from the helper, sees it is connected, and returns "wifi". Now take the box on a cable, with no mobile network and an idle Wi-Fi entry: the old method says "unknown", the new one says "ethernet". With everything switched off, the old method again says "unknown", while the new one gets null from the helper and says "none".

A test should pin the new words with a mocked connectivity service: one case each for connected Wi-Fi, mobile and Ethernet, one for a connected type outside those three, one for a null active network, and one for an active network whose `isConnected()` is false. The `SecurityException` and null context cases matter most, since they are where the agreement between the two methods could break, so I would assert `isNetworkConnected` alongside the type in each. The Wi-Fi active, mobile connecting case should assert both type methods at once, to record that their difference is intended.

The answer is a snapshot. If the network changes between a call to the connectivity check and a call to the type, the two can still differ, and a caller that needs both should ask only for the type and compare it with "none". No caller moves to the new method as part of this; whether a given request should send the active type depends on what its receiver accepts and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network queries and string signing. getNetworkType and isNetworkConnected
- * read the connectivity service and turn failures into fixed results instead of exceptions, while
+ * Static helpers for network queries and string signing. getNetworkType, getActiveNetworkType and
+ * isNetworkConnected read the connectivity service, the last two through activeNetworkInfo, and
+ * turn failures into fixed results instead of exceptions, while
  * hmacMd5 computes an HMAC-MD5, renders it as lowercase hex through toHex, and rethrows any
  * failure unchecked through sneakyThrow.
  */
@@ -26,6 +27,8 @@
 	 * Mobile comes before Wi-Fi: a connected or connecting mobile network returns "mobile" without
 	 * Wi-Fi being checked. A null context or an exception returns the initial "unKnown", and a
 	 * missing or idle Wi-Fi entry returns "unknown".
+	 *
+	 * The result does not say which network is in use; getActiveNetworkType does.
 	 */
 	public static String getNetworkType(Context context) {
 		String networkType = "unKnown";
@@ -52,6 +55,41 @@
 		} catch (Exception e) {
 			ApLogger.log(context, "[ADPOPCORN]", "Get Custom Network Info Error", 0);
 			e.printStackTrace();
+		}
+		
+		return networkType;
+	}
+	
+	/**
+	 * Names the network in use right now: "wifi", "mobile" or "ethernet". A connected network of
+	 * any other type returns "unknown", and so does a SecurityException, which isNetworkConnected
+	 * counts as connected. "none" is returned under the same conditions that make
+	 * isNetworkConnected return false, a null context included.
+	 */
+	public static String getActiveNetworkType(Context context) {
+		String networkType = "none";
+		try {
+			NetworkInfo active = activeNetworkInfo(context);
+			if(active == null || !active.isConnected()) return networkType;
+			
+			switch(active.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					networkType = "wifi";
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+					networkType = "mobile";
+					break;
+				case ConnectivityManager.TYPE_ETHERNET:
+					networkType = "ethernet";
+					break;
+				default:
+					networkType = "unknown";
+					break;
+			}
+		} catch(SecurityException e) {
+			networkType = "unknown";
+		} catch(Exception e) {
+			networkType = "none";
 		}
 		
 		return networkType;
@@ -101,12 +139,11 @@
 		boolean ret = false;
 		try {
 			
-			ConnectivityManager cm =
-					(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(cm == null) return ret;
-			// With no active network getActiveNetworkInfo returns null, and the resulting
-			// exception is caught below as false; a SecurityException counts as connected.
-			ret = cm.getActiveNetworkInfo().isConnected();
+			// A missing service and a missing active network both come back as null and count as
+			// not connected; a SecurityException counts as connected.
+			NetworkInfo active = activeNetworkInfo(context);
+			if(active == null) return ret;
+			ret = active.isConnected();
 			
 			if(!ret) return ret;
 			
@@ -118,6 +155,15 @@
 		return ret;
 	} 
 
+
+	// Returns the active network, or null when there is none or the connectivity service is
+	// missing. Exceptions are left to the callers, which turn them into their own results.
+	private static NetworkInfo activeNetworkInfo(Context context) {
+		ConnectivityManager cm =
+				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null) return null;
+		return cm.getActiveNetworkInfo();
+	}
 
 	// The same calls under the names other callers use.
 	public static String makeSign(String secretKey, String str) {
